The scroll-stop detection in the list state handler reports a stop on the very first check after a list goes idle, without waiting for the list to settle. The stored position it compares against never changes after being reset, so the re-check path almost never runs. Also, a check queued in an earlier idle period can still run after the list scrolls again and goes idle, so two check chains can run at once. A stop should be reported only once two checks 100 ms apart find the list in the same place.

The handler watches an AbsListView and, when the scroll state reaches SCROLL_STATE_IDLE, calls startListening. That sets listen, resets currentPosition to -1000 and posts scrollStateListener. The runnable reads the top edge of the first child, or -1 when there are no children, and compares it with currentPosition. If they differ it calls doScrollStopped. If they are equal it posts itself again after 100 ms.

The comparison is the wrong way round, and it has nothing real to compare against. currentPosition is written in only one place, the reset in startListening, and the field's own comment says so. The first poll of every idle period therefore compares a real sample with -1000. A top edge is almost never exactly -1000, so the first poll almost always reports a stop straight away. The re-poll branch is nearly dead code. The 100 ms delay and the whole idea of polling until the list comes to rest do nothing. For example, the first child's top is 0 when the idle state arrives. The current code reads 0, sees 0 != -1000, and reports a stop at once. If the list is still shifting at that moment, the report is early.

The intended behaviour follows from the field and the delay: record a sample, wait, sample again, and call it stopped only when two samples in a row agree. So the runnable should report a stop when position equals currentPosition. Otherwise it should store position in currentPosition and re-post after 100 ms. With that logic the -1000 reset makes sense: the first poll of an idle period can only record a value, and the earliest stop report comes one delay later. In the same example, the first poll reads 0, stores it and re-posts. The second poll, 100 ms later, reads 0 again and reports a stop. If the second poll reads -12 instead, it stores -12 and waits another 100 ms.

I considered keeping the inequality and updating currentPosition on every poll instead. That would report a stop exactly when the list moved between samples, which is the opposite of the goal. I also considered counting a fixed number of polls. That ignores position entirely and makes the stored field pointless. Comparing consecutive samples is the smallest change that matches what the fields and comments already describe.

The second weakness is stale polls. stopListening only clears listen, and startListening posts a fresh runnable without dropping a pending one. Suppose the list goes idle, a poll is queued, the user touches the list before it runs, and the list goes idle again. The old poll and the new one then both run. Under the fixed comparison this is worse than it looks. Two chains share currentPosition, so one chain can record a value and the other can see it matched moments later. That reports a stop well before 100 ms have passed. The guard is to remove any pending scrollStateListener callback on the view when listening starts and when it stops. View.removeCallbacks is the counterpart of the post and postDelayed calls already used here. The Runnable posted from doScrollStopped is a separate anonymous instance, so removing scrollStateListener never cancels a stop report that has already been queued.

Edge cases: an empty list samples -1 twice and reports a stop on the second poll, which is reasonable because nothing can move. When the view reference is null the runnable does nothing and does not re-post, as before. A first child whose top happens to be exactly -1000 would match the reset value on the first poll and report immediately. That is unlikely, and it is no worse than today, so I will note it in the field comment rather than add another flag. doScrollStopped still clears listen before posting onScrollStopped, so a stop is reported at most once per idle period. A null listener still means nothing is posted. In that case listen stays set until the next non-idle state, which is the existing behaviour.

Callers only construct the handler with a list and a listener; the fragment does this for its date, hour and minute lists. The public constructor and the OnScrollListener methods keep their signatures. What a caller will notice is timing: onScrollStopped now arrives at least one 100 ms poll after the idle state, and only once the first child's top edge holds still across two polls, instead of on the first queued pass. The header comment, the field comment and the comment inside the runnable all describe the old behaviour and have to be rewritten to match.

A test should drive onScrollStateChanged with the idle state on a list whose first child's top does not change. It should check that no stop is reported after the first poll and exactly one is reported after the second. A second case should change the child's top between polls and check that reporting waits until two consecutive reads agree. A third should go idle, switch to a touch scroll, and go idle again before the first poll runs. It should check that only one poll chain is active and a single stop is reported.

Nothing about how the handler is registered changes: the constructor still replaces any existing scroll listener on the view, and onScroll stays empty.

@@ -1,8 +1,9 @@
 /*
  * Reports to an OnScrollStateChangedListener when an AbsListView has come to rest. Reaching the
- * idle scroll state starts a poll on the view's message queue. Any other state clears the listen
- * flag, so a queued poll does nothing. A detected stop clears the flag before posting
- * onScrollStopped.
+ * idle scroll state starts a poll on the view's message queue that samples the top edge of the
+ * first child every 100 ms and treats the list as stopped once two consecutive samples agree.
+ * Any other state clears the listen flag and drops a pending poll. A detected stop clears the
+ * flag before posting onScrollStopped.
  */
 package com.ralvirex.premiumapp3.ui.interfaces;
 
@@ -15,7 +16,8 @@
     private AbsListView view;
     private boolean listen;
     /**
-     * Each startListening call resets this to the same value, and nothing else changes it.
+     * Top edge recorded by the previous poll. Each startListening call resets this to -1000, a
+     * value a sample is unlikely to take, so the first poll of an idle period only records.
      */
     private int currentPosition = -1000;
     private Runnable scrollStateListener = new Runnable() {
@@ -23,13 +25,14 @@
             if (listen) {
                 if (view != null) {
                     // Top edge of the first child, or -1 when the list has no children. A value
-                    // that differs from currentPosition counts as stopped; an equal value re-polls
-                    // after 100 ms.
+                    // equal to the previous sample counts as stopped; a different value is
+                    // recorded and re-polls after 100 ms.
                     int position = view.getChildAt(0) == null ? -1 : view.getChildAt(0).getTop();
 
-                    if (position != currentPosition) {
+                    if (position == currentPosition) {
                         doScrollStopped();
                     } else {
+                        currentPosition = position;
                         view.postDelayed(scrollStateListener, 100);
                     }
                 }
@@ -48,12 +51,15 @@
         if (!listen) {
             listen = true;
             currentPosition = -1000;
+            // Drop a poll left over from an earlier idle period so only one chain runs.
+            this.view.removeCallbacks(scrollStateListener);
             this.view.post(scrollStateListener);
         }
     }
 
     private void stopListening() {
         listen = false;
+        this.view.removeCallbacks(scrollStateListener);
     }
 
     @Override
